When the account window is opened for a given activity type, any type other than 2 to 6 leaves the window blank: the user page built during setup is thrown away, and nothing replaces it, although the user label still looks selected. The type comes from notice data, so a type the client does not yet know produces an empty account center. Such types should show the user page instead. Choosing a page at startup and switching pages on a tap should also follow one path, so the two cannot drift apart. Every type that works today must open exactly the same page as now.

The two-argument constructor first calls super(context). That runs init(), which builds the tab labels, selects tv_user and puts a WindowSumUser page into container. The constructor then calls container.removeAllViews() before it switches on its argument. Arguments 2 to 6 each add a page and set this.tab. Any other value adds nothing. The five trailing setSelected calls then run with this.tab still at its initial 4, so the user label is highlighted over an empty container. A comment in the code already admits this: "Any value outside 2 to 6 leaves container empty and tab at 4".

The argument is not a constant chosen by the program. The dialog that opens this window passes getActivitytype() from the notice data it received, so any type the server sends but the client does not handle ends in that blank window. That is the gap I want to close. An unknown type should open the user page, which is the page a user sees when the window is opened without a type.

The second weakness is structural. Picking a page happens in two places that have to agree with each other. The constructor sets this.tab, builds a page, adds it to container, and then repeats the five setSelected lines. onClick sets tab, repeats the same five setSelected lines, clears container and has its own switch that builds pages. Both places encode the same facts: which label index belongs to which page, the fact that tv_fanli sits at both 0 and 1, and the rule that the label and the tab field must change together. Both use bare numbers. If someone changes one path, the other goes stale.

Case 6 also holds a dead call. After setting this.tab to 4 it calls textViews.get(4).performClick(). onClick finds index 4, sees it equals this.tab and returns at its same-tab check, so the click does nothing. The comment next to it says exactly that. The call only misleads readers, so it goes.

My plan is to give the tab positions names first. TAB_WELFARE, TAB_FANLI, TAB_MESSAGE, TAB_GAME and TAB_USER stand for 0 to 4 in the order init() fills textViews, and the tab field starts at TAB_USER. These are private constants, so nothing outside changes.

Then all page changes go through one private showPage(newTab, page). It stores the tab, marks the label, clears container and adds the page. The marking moves into markSelected, a loop that calls setSelected(i == selected) for each index in order. Because the loop runs from 0 upward, index 1 is still written after index 0. So the shared tv_fanli view ends in exactly the state the old explicit lines gave it: selected for TAB_FANLI, and not selected when TAB_WELFARE is the tab. init() uses markSelected(TAB_USER) in place of its single setSelected(true) on index 4. On freshly inflated labels this only adds explicit false values that were already the default.

onClick keeps its lookup loop, including the quirk that the last match wins, so a tap on tv_fanli still yields 1. It also keeps the same-tab early return. After that it calls showPage(thisTab, createPage(thisTab)). createPage holds what the old onClick switch did. Welfare and fanli pages are built fresh and stored in their fields. The message tab reuses one WindowImage made on first use. The game tab gets a new WindowGameView with true. The user tab gets a new WindowSumUser whose listener dismisses the window. The dismiss-on-change user page was written out twice, once in init() and once in onClick, so it becomes newUserPage(), and init() assigns windowsumuser from it. createPage needs a return value on every path, so TAB_USER shares the default branch. onClick can only produce positions 0 to 4, so that default never sees another value.

I keep the constructor's own switch instead of routing it through createPage. Its arguments are not tab positions. Arguments 2 and 4 both land on TAB_FANLI but pass false and true as the third argument of WindowFanliSumView. Arguments 3 and 5 both land on TAB_GAME with flags true and false. A tap on the fanli label uses the two-argument WindowFanliSumView constructor, so those startup pages cannot come from the tap path. Folding the argument into createPage would need extra parameters that only the constructor uses. Each constructor case now builds its page exactly as before and hands it to showPage with a named tab. Case 6 and the new default both call showPage(TAB_USER, windowsumuser.getRootView()), and case 6 still calls Util.toBox(context, 9) afterwards.

I also considered simply deleting the upfront removeAllViews and letting the default case do nothing, since init() has already filled container. I prefer the explicit showPage in every branch. It does not depend on what init() happened to leave behind or on the field initializer having set tab to 4. Clearing container and re-adding windowsumuser's own root is safe, because removeAllViews detaches it first.

Two examples. With argument 7, the old code clears container and leaves it empty, with tab 4 and tv_user selected. The new code takes the default branch, so tab is TAB_USER, only tv_user is selected, and container holds windowsumuser's root. With argument 4, the old code sets tab 1, adds a WindowFanliSumView built with true, and selects indices 1 (tv_fanli) and nothing else. The new code builds the same view with true and calls showPage(TAB_FANLI, …), which gives tab 1, tv_fanli selected, and the same single child in container.

There is one ordering difference in onClick. The new page is now built before the old one is removed and before tab and the labels change. Before, it was built after. None of the page constructors reads container or tab, so nothing observable depends on that order. The early return still comes before any page is built, so a repeat tap creates no stray objects.

Callers keep their signatures. The single-argument constructor is untouched and still shows the init() page. The two-argument constructor gives the same result as before for 2 to 6, and it now shows the user page for every other value instead of a blank container. The comments that described the blank result, the dropped default page and the no-op click all change to match. The file header also gains a sentence about the fallback.

A test should open the window with the type argument set to something outside 2 to 6, such as 0 or 7. It should check that container has exactly one child, that the child is windowsumuser's root view, and that only tv_user is selected. A second test should open it with 4 and with 5 and check that the tab is TAB_FANLI or TAB_GAME and that the matching label is selected. A third test should tap tv_message twice from a fresh window and check that the same WindowImage root is shown both times, and that a tap on tv_fanli selects position 1 rather than 0.

@@ -3,8 +3,9 @@
  * UConstants.showwindow, collects the tab labels in textViews and fills container with a
  * WindowSumUser page. onClick finds the tapped label's index in textViews, marks only that label
  * selected and swaps container's content for the matching page. The two-argument constructor then
- * replaces that first page with the one picked by its tab argument. The field tab holds the shown
- * index, which is what makes a repeat tap on the current label do nothing.
+ * replaces that first page with the one picked by its tab argument, keeping the user page for any
+ * argument it does not know. The field tab holds the shown index, which is what makes a repeat tap
+ * on the current label do nothing.
  */
 package com.valnonor.sdk.window;
 
@@ -30,8 +31,15 @@
  */
 
 public class WindowMain extends BaseWindow implements View.OnClickListener {
+    // positions in textViews; TAB_WELFARE and TAB_FANLI share the "tv_fanli" view
+    private static final int TAB_WELFARE = 0;
+    private static final int TAB_FANLI = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_GAME = 3;
+    private static final int TAB_USER = 4;
+
     // index of the selected tab in textViews
-    private int tab = 4;
+    private int tab = TAB_USER;
     private List<TextView> textViews;
     private FrameLayout container;
     private WindowGameView windowGameView;
@@ -43,70 +51,43 @@
     OnDataChangeListener dataChangeListener;
     /**
      * @param context
-     * @param tab  page to open first (2 to 6)
+     * @param tab  page to open first (2 to 6); any other value opens the user page
      */
     public WindowMain(Context context,int tab) {
         super(context);
         // container, textViews and windowsumuser are read right after super(context); all three
-        // are set in init(), and the default page init() added is dropped here.
-        container.removeAllViews();
-
-        // Arguments 2 and 4 both open tab 1 with a WindowFanliSumView that differs only in its
-        // third argument; 3 and 5 both open tab 3 with a WindowGameView whose flag is true for 3
-        // and false for 5. Any value outside 2 to 6 leaves container empty and tab at 4.
+        // are set in init(), which already shows the user page with tv_user selected.
+
+        // Arguments 2 and 4 both open TAB_FANLI with a WindowFanliSumView that differs only in its
+        // third argument; 3 and 5 both open TAB_GAME with a WindowGameView whose flag is true for 3
+        // and false for 5. 6 and any value this window does not know open TAB_USER, so an unknown
+        // activity type never leaves container empty.
         switch (tab){
-
             case 2:
-                this.tab = 1;
-
                 windowFanliSumView = new WindowFanliSumView((Activity) context,dataChangeListener,false);
-                container.addView(windowFanliSumView.getRootView());
-
-                break;
-
-
+                showPage(TAB_FANLI, windowFanliSumView.getRootView());
+                break;
             case 3:
-                this.tab = 3;
-
                 windowGameView = new WindowGameView((Activity) context, true);
-                container.addView(windowGameView.getRootView());
+                showPage(TAB_GAME, windowGameView.getRootView());
                 break;
             case 4:
-                this.tab = 1;
-
                 windowFanliSumView = new WindowFanliSumView((Activity) context,dataChangeListener,true);
-                container.addView(windowFanliSumView.getRootView());
-
-                break;
-
+                showPage(TAB_FANLI, windowFanliSumView.getRootView());
+                break;
             case 5:
-                this.tab = 3;
-
                 windowGameView = new WindowGameView((Activity) context, false);
-                container.addView(windowGameView.getRootView());
-
-                break;
-
-                case 6:
-                this.tab = 4;
-
-                // Puts back the user page that removeAllViews dropped.
-                container.addView(windowsumuser.getRootView());
-
-                // With tab already 4, onClick returns at its same-tab check, so this click changes
-                // nothing.
-                textViews.get(4).performClick();
-
+                showPage(TAB_GAME, windowGameView.getRootView());
+                break;
+            case 6:
+                showPage(TAB_USER, windowsumuser.getRootView());
                 Util.toBox(context,9);
                 break;
-        }
-
-        // For the shared "tv_fanli" view, index 1 is set last and decides its state.
-        textViews.get(0).setSelected(this.tab == 0);
-        textViews.get(1).setSelected(this.tab == 1);
-        textViews.get(2).setSelected(this.tab == 2);
-        textViews.get(3).setSelected(this.tab == 3);
-        textViews.get(4).setSelected(this.tab == 4);
+            default:
+                // An unknown type keeps the user page init() built instead of a blank window.
+                showPage(TAB_USER, windowsumuser.getRootView());
+                break;
+        }
     }
 
     public WindowMain(Context context) {
@@ -128,8 +109,8 @@
 
         textViews = new ArrayList<>();
 
-        // Indexes 0 and 1 both hold the "tv_fanli" view, so positions 2 to 4 line up with the
-        // cases in onClick's switch.
+        // Indexes 0 and 1 both hold the "tv_fanli" view, so positions 2 to 4 line up with
+        // TAB_MESSAGE, TAB_GAME and TAB_USER.
         textViews.add(findViewById("tv_fanli"));//0
         textViews.add(findViewById("tv_fanli"));//1
         textViews.add(findViewById("tv_message"));//2
@@ -142,7 +123,7 @@
             textViews.get(i).setOnClickListener(this);
 
         }
-        textViews.get(4).setSelected(true);
+        markSelected(TAB_USER);
         container = findViewById("container");
 
         // A listener that does nothing; pages given it report changes with no effect on this
@@ -154,85 +135,96 @@
             }
         };
         // Its listener closes the whole window when the user page reports a change.
-        windowsumuser = new WindowSumUser((Activity) mContext, new OnDataChangeListener() {
+        windowsumuser = newUserPage();
+
+        container.addView(windowsumuser.getRootView());
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+        // Stays 0 when v is not in textViews. The loop keeps the last match, so a tap on
+        // "tv_fanli" yields 1, never 0.
+        int thisTab = 0;
+
+        for (int i = 0; i < textViews.size(); i++) {
+            if (v == textViews.get(i)) {
+                thisTab = i;
+
+            }
+
+        }
+
+
+        // Re-tapping the shown tab keeps the current page and its state.
+        if (thisTab == this.tab) return;
+
+        showPage(thisTab, createPage(thisTab));
+    }
+
+    /**
+     * Marks only the label at position selected. For the shared "tv_fanli" view, TAB_FANLI is set
+     * after TAB_WELFARE and decides its state.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Records newTab as the shown tab, selects its label and makes page the only content of
+     * container. The constructor and onClick both open pages through here.
+     */
+    private void showPage(int newTab, View page) {
+        tab = newTab;
+        markSelected(newTab);
+        container.removeAllViews();
+        container.addView(page);
+    }
+
+    /**
+     * Builds the page a tap on the label at position newTab opens. Every tab except TAB_MESSAGE
+     * gets a new page on each visit, so those pages start fresh; TAB_MESSAGE reuses one
+     * WindowImage made on first use.
+     */
+    private View createPage(int newTab) {
+        switch (newTab) {
+            case TAB_WELFARE:
+                windowWelfareView = new WindowWelfareView((Activity) mContext,dataChangeListener);
+                return windowWelfareView.getRootView();
+            case TAB_FANLI:
+                windowFanliSumView = new WindowFanliSumView((Activity) mContext,dataChangeListener);
+                return windowFanliSumView.getRootView();
+            case TAB_MESSAGE:
+                if (windowImage==null){
+                    windowImage = new WindowImage((Activity) mContext);
+                }
+                return windowImage.getRootView();
+            case TAB_GAME:
+                return new WindowGameView((Activity) mContext, true).getRootView();
+            case TAB_USER:
+            default:
+                // A new WindowSumUser rather than the windowsumuser field, though this one also
+                // dismisses the window on change.
+                return newUserPage().getRootView();
+        }
+    }
+
+    /**
+     * A user page whose listener closes the whole window when it reports a change.
+     */
+    private WindowSumUser newUserPage() {
+        return new WindowSumUser((Activity) mContext, new OnDataChangeListener() {
             @Override
             public void onChange() {
                 dismiss();
             }
         });
-
-        container.addView(windowsumuser.getRootView());
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
-        // Stays 0 when v is not in textViews. The loop keeps the last match, so a tap on
-        // "tv_fanli" yields 1, never 0.
-        int thisTab = 0;
-
-        for (int i = 0; i < textViews.size(); i++) {
-            if (v == textViews.get(i)) {
-                thisTab = i;
-
-            }
-
-        }
-
-
-        // Re-tapping the shown tab keeps the current page and its state.
-        if (thisTab == this.tab) return;
-        tab = thisTab;
-
-        textViews.get(0).setSelected(tab == 0);
-        textViews.get(1).setSelected(tab == 1);
-        textViews.get(2).setSelected(tab == 2);
-        textViews.get(3).setSelected(tab == 3);
-        textViews.get(4).setSelected(tab == 4);
-
-        // Every case except 2 builds a new page on each visit, so those pages start fresh; tab 2
-        // reuses one WindowImage made on first use.
-        container.removeAllViews();
-        switch (tab) {
-            case 0:
-                windowWelfareView = new WindowWelfareView((Activity) mContext,dataChangeListener);
-
-                container.addView(windowWelfareView.getRootView());
-                break;
-            case 1:
-                windowFanliSumView = new WindowFanliSumView((Activity) mContext,dataChangeListener);
-                container.addView(windowFanliSumView.getRootView());
-                break;
-            case 2:
-
-                if (windowImage==null){
-                    windowImage = new WindowImage((Activity) mContext);
-                }
-
-                container.addView(windowImage.getRootView());
-                break;
-
-            case 3:
-
-                container.addView(  new WindowGameView((Activity) mContext, true).getRootView());
-                break;
-            case 4:
-                // A new WindowSumUser rather than the windowsumuser field, though this one also
-                // dismisses the window on change.
-                container.addView(new WindowSumUser((Activity) mContext, new OnDataChangeListener() {
-                    @Override
-                    public void onChange() {
-                        dismiss();
-                    }
-                }).getRootView());
-                break;
-
-
-        }
-
-    }
+    }
+
     @Override
     protected String getLayoutId() {
         return "valnonor_window_main";
